When the MIDlet is paused, for example by an incoming call or the user switching away, the background music keeps playing. Only a flag on the canvas is set, and coming back does nothing for sound. Music should stop when the application is paused. When it resumes, the background track that was playing before should start again. The one-shot win and loss jingles should not be replayed on resume, and starting the application for the first time should behave exactly as it does today.

Today `pauseApp` only sets `canvas.paused = true`. Its own comment says the player and the `playing` flag are left as they are. `startApp` is empty. So a `Player` started through `sound_play` keeps running while the platform has the MIDlet in the paused state, and nothing about sound happens when the platform resumes it. On a handset that means the menu or game loop carries on over whatever interrupted the game. The fix belongs in the lifecycle methods of this class, because they are the only code that learns about pause and resume.

For stopping, I reuse `sound_stop` rather than closing the player by hand. It already clears `playing`, stops, deallocates and closes the player, nulls it, and handles `MediaException` by showing an alert. It only acts when `player != null && soundOn && playing`, so calling it in `pauseApp` is harmless when nothing is playing. I guard the call with `playing` so the pause path does not need to reason about the other cases.

For resuming, I reuse `sound_play(currentTrack)`. `sound_stop` does not touch `currentTrack`, so after a pause it still names the track that was playing. When `sound_play` gets the same id, it skips its own stop and falls through to `soundOn && playing == false`. That creates a fresh player from the same resource and starts it after the usual 750 ms sleep. I considered keeping the player alive and only calling `stop()` and `start()` on it. But `sound_stop` already releases the player fully, and rebuilding it keeps pause and resume on the single path the class already trusts.

Not every track should come back. Tracks 3 and 4 are created without `setLoopCount(-1)`, so they are one-shot win and loss jingles. Replaying a loss jingle because the user took a call would be wrong. Track 0 creates no player at all. I add a small private helper that answers whether a track id loops, matching the switch in `sound_play`. Ids 0, 3 and 4 give false, and 1, 2 and any other id give true, just as the default branch loops. A new private field, `resumeTrack`, records the answer at pause time. `startApp` acts only when that field is set, and it clears the field first so a second resume does not restart music again.

Take an example where track 2 is playing with `soundOn` true. Under the present lines, pausing leaves `playing` true and the gamePlay.mid player running, and resuming changes nothing. Under the new lines, pausing sets `resumeTrack` to true and calls `sound_stop`. That leaves `playing` false and `player` null. `startApp` then calls `sound_play(2)`, which loads gamePlay.mid again, sets it looping and starts it. Now take track 4 playing. Pausing stops it and sets `resumeTrack` to false, so `startApp` does nothing. Even if the jingle had already finished and `playing` was still true, the pause path simply closes the spent player.

The first launch is unchanged. The platform calls `startApp` after the constructor with `resumeTrack` false, so it still does nothing. If `soundOn` has been turned off since the track started, `sound_stop` returns without stopping. `sound_play` on resume then sees `soundOn` false and creates nothing, which is no worse than today. `destroyApp` after a pause finds `player` null, so its `sound_stop` call is a no-op. I leave `canvas.paused` and its handling as they are, since that flag belongs to the canvas.

The comment in `pauseApp` becomes false and has to be rewritten to say that music is stopped and that looping tracks are remembered for `startApp`. The rest of the comments in `sound_play` and `sound_stop` stay accurate. If the looping rules in the switch ever change, the helper has to follow, so I note that next to it.

A test should pin down four things. Pausing during track 1 or 2 leaves `playing` false and a later `startApp` makes it true again on the same `currentTrack`. Pausing during track 3 or 4 does not restart anything on resume. A plain `startApp` with nothing paused creates no player. Two resumes after one pause start the track only once.

@@ -47,6 +47,8 @@
     private Player player;
     boolean soundOn = false;
     private boolean playing = false;
+    // Set by pauseApp when a looping track was stopped, so startApp knows to start it again.
+    private boolean resumeTrack = false;
     SplashScreen splashScreen;
     SaveData saveData;
     boolean touch = false;
@@ -80,12 +82,22 @@
     }
 
     public void startApp() {
+        // On the first launch nothing was paused, so no music is started here. After a pause, the
+        // looping track that was stopped is started again from the beginning.
+        if (resumeTrack) {
+            resumeTrack = false;
+            sound_play(currentTrack);
+        }
     }
 
     public void pauseApp() {
-        // Pausing only sets a flag on the canvas, so the player and the playing flag stay as they
-        // are.
+        // Pausing sets a flag on the canvas and stops any music that is playing. Looping tracks
+        // are remembered so startApp can bring them back, while one-shot tracks are not replayed.
         canvas.paused = true;
+        if (playing) {
+            resumeTrack = isLoopingTrack(currentTrack);
+            sound_stop();
+        }
     }
 
     public void destroyApp(boolean unconditional) {
@@ -94,6 +106,12 @@
         saveData = null;
         sound_stop();
         notifyDestroyed();
+    }
+
+    private boolean isLoopingTrack(int trackid) {
+        // Must agree with the switch in sound_play: track 0 creates no player, tracks 3 and 4 play
+        // once, and every other id loops.
+        return trackid != 0 && trackid != 3 && trackid != 4;
     }
 
     public void sound_play(int trackid) {
